Collapsing and expanding the same view repeatedly gives uneven results, because each animation leaves state behind for the next. After an expand, the next collapse fades a group's children late instead of before the height shrinks. After a collapse, the hidden view keeps a leftover height and transparent children, so code that simply makes it visible shows an almost empty strip. Expanding a view that is still collapsing snaps it shut before it grows. Every cycle should look the same, a collapsed view should be ready to show again, and a reversal should continue from what is on screen.

The header promises that a group's children fade out before the height shrinks, and fade in after it grows. That holds for a first collapse, but both animations write to state that outlives them: the layout height, the alpha of each child, and the ViewPropertyAnimator that Android keeps for each view. The next animation, or any code that touches the view afterwards, inherits whatever was left there. The app does call expand and collapse on the same container with the default duration, so these cycles are ordinary use.

The first leak is the start delay. In expand, each child gets setStartDelay(duration / 2) on child.animate(), and child.animate() returns the same animator object on every call. The fade in collapse sets the alpha and the duration but never the delay, so it reuses the old one. With a duration of 500, a first collapse fades the children from 0 to 250 ms. After an expand, the same call fades them from 250 to 500 ms, when the fade should already be over. Setting the delay to 0 in collapse gives 0 to 250 ms every time.

I set the delay in collapse rather than clearing it when expand finishes. Clearing it at the end would miss an expand that is interrupted, and would still leave collapse depending on someone else having tidied up. A fade that states its own delay is correct whatever ran on the child before it.

The second leak is the height. The last frame of collapse only sets the visibility to GONE, while the earlier frames write a shrinking height into the layout parameters. For an initialHeight of 200, a frame at interpolatedTime 0.98 writes 200 - 196 = 4, and if that is the last frame before the end, 4 pixels is what remains. Code that later sets the view to VISIBLE without expand gets a strip 4 pixels high. I write WRAP_CONTENT together with GONE, so the same view comes back at its content height.

WRAP_CONTENT is preferable to remembering the height found in the layout parameters when collapse starts. If collapse interrupts an expand, that value is itself a half-grown pixel count, and restoring it would bring the problem back. The final frame of expand already settles on WRAP_CONTENT, so both directions now leave the same height setting. A view with a fixed height in its layout therefore does not get that height back after a collapse, but it does not get it back after an expand either.

The children's alpha is the third leak: they stay at 0 after the collapse. I restore it to 1 in onAnimationEnd, which is empty today, rather than beside the GONE assignment. Android can still draw a child that has an animation attached during the final frame, even when its visibility is GONE, so restoring the alpha there could flash the contents for one frame. The end callback is posted to the view's handler and arrives after that frame. I also cancel each child's animator first, so that a late fade, for instance with a very short duration, cannot write over the restored value.

The end callback needs a condition. It can fire when the view is detached halfway, and expand may run between the last frame and the posted callback. In both cases the view is not GONE, and forcing the children to full opacity would be wrong, so the reset happens only while the visibility is GONE. Children designed with a partial alpha come back at 1, which matches what expand already animates them to.

Restoring the alpha has a consequence for calling collapse on a view that is already GONE. The animation would still be attached, and the children, now opaque, could be drawn briefly while they fade again. There is nothing to collapse in that state, so collapse returns at once. The view ends up GONE as before, and its children are no longer left transparent by a call that had no visible purpose.

The remaining problem is reversal. expand always writes a height of 1 and sets each child's alpha to 0, even while a collapse is under way. Take a targetHeight of 300 and a collapse that has brought the view to 150. Today expand drops it to 1, its frame at 0 writes 0, and only at 0.5 is it back at 150. I start from v.height instead when the view is VISIBLE and has an animation that has not ended. The frames at 0 and 0.5 then give 150 and 225, and the children fade in from their current alpha.

I limit this to a view caught mid-animation. Calling expand on a visible view at rest replays the growth from one pixel today, and a caller may rely on that, so it stays. In that ordinary case startHeight is 1, and for a target of 300 the frame at 0.5 gives 1 + 149 = 150, the same as now. The frame at 0 gives 1 rather than 0, which matches the one-pixel start that expand sets up. The condition accepts any running view animation, not just a collapse, because startAnimation replaces whichever one is there.

Tests should pin down the state after each step. After expand and then collapse on a group, the children's start delay should be 0. After a finished collapse, the view should be GONE with a WRAP_CONTENT height and children at alpha 1. An expand issued mid-collapse should never write a height below the one on screen when the target is larger, and should not zero the children's alpha. An expand from GONE should still start at one pixel with transparent children and end at WRAP_CONTENT.

@@ -2,6 +2,9 @@
  * Height-and-fade animations that either collapse a view to GONE or grow it to its wrapped content
  * height. For a ViewGroup, the children fade out before the height shrinks, and fade in after it
  * grows.
+ *
+ * Neither animation relies on what the previous one left behind. A collapsed view is GONE but
+ * otherwise ready to be shown again: its height is WRAP_CONTENT and its children are opaque.
  */
 package app.animation
 
@@ -20,6 +23,12 @@
     @JvmStatic
     @JvmOverloads
     fun collapse(v: View, duration: Long = 500L, callback: CollapseCallback? = null) {
+        // There is nothing to collapse, and an animation on a GONE view could still draw its
+        // children while they fade.
+        if (v.visibility == View.GONE) {
+            return
+        }
+
         // The view must already be measured, because the collapse starts from this height.
         val initialHeight = v.measuredHeight
 
@@ -31,6 +40,9 @@
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 if (interpolatedTime == 1f) {
                     v.visibility = View.GONE
+                    // Without this the view would keep the few pixels of the previous frame, and
+                    // would show up as a thin strip if it were made visible without expand.
+                    v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
                     // The height shrinks linearly: an initialHeight of 200 at interpolatedTime
                     // 0.25 gives 200 - 50 = 150.
@@ -43,7 +55,9 @@
         val isGroup = v is ViewGroup
         if (isGroup) {
             for (child in (v as ViewGroup).children) {
-                child.animate().alpha(0f).setDuration(duration / 2).start()
+                // A view keeps one animator for its lifetime, so the start delay set by an earlier
+                // expand has to be cleared here, or the fade would begin too late.
+                child.animate().alpha(0f).setStartDelay(0L).setDuration(duration / 2).start()
             }
         }
 
@@ -57,7 +71,15 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-
+                // This arrives after the last frame is drawn, so the children do not flash. A view
+                // that is not GONE was detached halfway or is being expanded again, and its
+                // children must be left alone.
+                if (isGroup && v.visibility == View.GONE) {
+                    for (child in (v as ViewGroup).children) {
+                        child.animate().cancel()
+                        child.alpha = 1f
+                    }
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -78,18 +100,25 @@
         )
         val targetHeight = v.measuredHeight
 
-        // The view starts at one pixel and is made visible, so the animation grows it from almost
-        // nothing.
-        v.layoutParams.height = 1
+        // A view caught in the middle of an animation, typically a collapse that is being reversed,
+        // grows on from the height it has on screen. Any other view starts at one pixel, so the
+        // animation grows it from almost nothing.
+        val running = v.animation
+        val isInterrupting = v.visibility == View.VISIBLE && running != null && !running.hasEnded()
+        val startHeight = if (isInterrupting) v.height.coerceAtLeast(1) else 1
+        v.layoutParams.height = startHeight
         v.visibility = View.VISIBLE
 
         val isGroup = v is ViewGroup
 
-        // Children start transparent and fade in only after half the duration, once the height
-        // animation (which runs over the first half) has finished.
+        // Children start transparent, or at their current alpha when an animation is interrupted.
+        // They fade in only after half the duration, once the height animation (which runs over the
+        // first half) has finished.
         if (isGroup) {
             for (child in (v as ViewGroup).children) {
-                child.alpha = 0f
+                if (!isInterrupting) {
+                    child.alpha = 0f
+                }
                 child.animate().alpha(1f).setStartDelay(duration / 2).setDuration(duration / 2).start()
             }
         }
@@ -101,11 +130,12 @@
 
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 // The last frame switches to WRAP_CONTENT so the view can still resize later;
-                // earlier frames scale targetHeight, e.g. 300 at 0.5 gives 150.
+                // earlier frames move from startHeight to targetHeight, e.g. 150 to 300 at 0.5
+                // gives 225.
                 v.layoutParams.height = if (interpolatedTime == 1f)
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 else
-                    (targetHeight * interpolatedTime).toInt()
+                    startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
                 v.requestLayout()
             }
         }
